A poster event can be turned into JSON, but nothing turns that JSON back into an event. Code that stores events as JSON and wants to send, merge or inspect them later has to pick the keys out by hand. It also cannot read the values back from a bean at all, because every field is write-only.

Poster events and their content should round-trip. Given an object or text in the same shape the class writes, we should get back an equivalent event. A key that was left out because its value was null should come back as null, and the values should be readable from the beans.

Today the class works in one direction only. `PosterEvent` has setters for `eventName`, `pageName`, `time` and `content`, and `toJson` writes them into a `JSONObject`. The nested `ContentBean` does the same for its eight string fields: four ids first, then four names. Neither class has a getter, and neither can be built from JSON. Once an event has been serialised, the only way to learn what it holds is to read the raw object key by key. The field names are private, so those key names have to be repeated at every place that reads them.

The need comes from the job the class already does. Statistics events are usually written out as JSON so they can be queued or kept until they are uploaded. Anything that later looks at such a record has to mirror `toJson` by hand: the key spellings, which keys may be absent, and the fact that `content` is a nested object. If the parsing sits beside `toJson` in the same file, both directions share one set of key names and are easy to keep in step.

I plan to add a static `fromJson(JSONObject)` on both `PosterEvent` and `ContentBean`, plus getters for every field. The outer `fromJson` reads `eventName` and `pageName` as strings and `time` with `optLong("time", 0L)`. If `optJSONObject("content")` returns an object, it hands it to `ContentBean.fromJson`; otherwise `content` stays null. `ContentBean.fromJson` reads all eight keys. Because the method is static and sits inside the class, it assigns the private fields directly instead of going through the setters.

One detail drives how the strings are read. The existing comments say, correctly, that org.json removes a key when `put` is given a null value. So a field that was never set simply does not appear in the output. `optString(key)` on its own would turn such a missing key into an empty string, and a round trip would then change null into "". To avoid that, I use a small private static helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. The helper sits in the outer class, so the nested `ContentBean` can call it too. It is private and is not part of the public surface.

I also considered the checked-exception route: `getString`, `getLong` and `getJSONObject`, which throw `JSONException` when a key is absent. That does not fit the data. Absence is the normal encoding of null here, and a record written from a bean whose setters were never called is an empty object. A strict reader would reject the class's own output. The lenient `opt` accessors accept exactly what `toJson` can produce, which is what a round trip needs.

For callers that hold the text rather than an object, I add `fromJson(String)`. It parses with `new JSONObject(json)`. That constructor throws a checked `JSONException` on malformed text, and the class already has a convention for this: `toJson` catches the exception and rethrows it unchanged through `sneakyThrow`, so nothing has to be declared. I follow the same pattern. Malformed text surfaces as the original `JSONException`, thrown unchecked, not wrapped in something new. Keeping one error style in one class seems better than introducing a second one.

The getters are plain accessors with the same `public final` shape as the setters: `getEventName`, `getPageName`, `getTime` and `getContent` on the event, and one getter per field on the content bean. Without them, a parsed event would be opaque and `fromJson` would be of little use. No existing member changes its name or signature. `toJson` keeps its key order, its key names and its handling of null, so whatever reads the records today sees the same bytes.

Here is a worked example. An event built with eventName "click", time 1700000000000 and pageName "home", whose content has only `rootId` "r1" and `seriesName` "S", serialises to an object with those three header keys and a content object holding just `rootId` and `seriesName`. Today that object is a dead end. With the new code, `PosterEvent.fromJson` on it gives an event whose `getTime()` is 1700000000000 and whose content has `getRootId()` "r1", `getSeriesName()` "S", and null for the other six getters. The nulls come back because those keys were absent, not because they were blank.

A second example: the object {"eventName":"show"} parses to an event with eventName "show", a null pageName, time 0 from the fallback, and a null content, because `optJSONObject` finds nothing. That is the same state as a fresh `PosterEvent` on which only `setEventName` was called, so serialising it again gives that key plus `time` 0, because `toJson` always writes the long `time`.

There are a few edge cases. A `time` stored as a string of digits is probably coerced by `optLong`. A value that cannot be read as a number falls back to 0 rather than failing. I think that is acceptable for analytics data, and the doc comment on `fromJson` says so. A `content` key that holds something other than an object makes `optJSONObject` return null, so content becomes null. A string field that holds a number comes back as that number's string form through `optString`. An explicit JSON null for a string key returns null through `isNull`, the same as an absent key.

The comments need to follow the code. The file header currently describes only building the record, so it should mention that `fromJson` reads a record back. The `toJson` doc explains that null fields are removed. I will add that `fromJson` reads those missing keys as null again, because that pairing is the whole reason for the helper. The `ContentBean` summary is still accurate: one flat record, eight strings, no list. It only gains a note that it can be rebuilt from its own JSON. Each new method gets a short doc comment in the style the file already uses.

Tests should pin down the round trip. Cover a fully populated event, an event with no content, and a content bean with only some fields set. For each, `fromJson(toJson())` should return the same getter values, with unset strings null and not "". Also check that an empty object parses to all nulls and time 0. The `String` overload should give the same result as the object overload for valid text and should throw `JSONException` for text such as "{". A last case should confirm that a non-object `content` value yields null content instead of an error.

Nothing else in the file has to change. The setters, the `sneakyThrow` helper and both `toJson` bodies stay as they are, and the new methods only read what those already produce.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON record for a poster event: the event header plus one content object with a
  * program's ids and display names. The outer toJson nests the content's JSON and rethrows any
- * JSONException unchecked.
+ * JSONException unchecked. fromJson reads such a record back, so events kept as JSON can be
+ * restored to beans.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -31,9 +32,25 @@
         this.content = content;
     }
 
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    public final String getPageName() {
+        return this.pageName;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final ContentBean getContent() {
+        return this.content;
+    }
+
     /**
      * Writes eventName, time and pageName, then content; a null content or string field is removed
-     * by org.json rather than written as null.
+     * by org.json rather than written as null. fromJson reads such a missing key as null again.
      */
     public final JSONObject toJson() {
         try {
@@ -57,6 +74,45 @@
         }
     }
 
+    /**
+     * Rebuilds an event from the object written by toJson. A missing or null string key, or a
+     * missing content object, leaves the matching field null; a missing or non-numeric time reads
+     * as 0.
+     */
+    public static PosterEvent fromJson(JSONObject jsonObject) {
+        PosterEvent event = new PosterEvent();
+        event.eventName = optStringOrNull(jsonObject, "eventName");
+        event.time = jsonObject.optLong("time", 0L);
+        event.pageName = optStringOrNull(jsonObject, "pageName");
+        JSONObject contentJson = jsonObject.optJSONObject("content");
+        if (contentJson != null) {
+            event.content = ContentBean.fromJson(contentJson);
+        } else {
+            event.content = null;
+        }
+        return event;
+    }
+
+    /**
+     * Parses the text form of toJson's object; malformed text rethrows its JSONException
+     * unchecked, as toJson does.
+     */
+    public static PosterEvent fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads a string key, returning null when the key is missing or holds JSON null.
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     // Rethrows the checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -65,7 +121,8 @@
     }
 
     /**
-     * A single flat record with eight string fields and no list or programId key.
+     * A single flat record with eight string fields and no list or programId key. fromJson
+     * rebuilds it from its own JSON.
      */
     public static final class ContentBean {
         private String rootId;
@@ -114,6 +171,38 @@
 
         public final void setEpisodeName(String episodeName) {
             this.episodeName = episodeName;
+        }
+
+        public final String getRootId() {
+            return this.rootId;
+        }
+
+        public final String getEpisodeId() {
+            return this.episodeId;
+        }
+
+        public final String getRootName() {
+            return this.rootName;
+        }
+
+        public final String getSeriesId() {
+            return this.seriesId;
+        }
+
+        public final String getCategoryId() {
+            return this.categoryId;
+        }
+
+        public final String getCategoryName() {
+            return this.categoryName;
+        }
+
+        public final String getSeriesName() {
+            return this.seriesName;
+        }
+
+        public final String getEpisodeName() {
+            return this.episodeName;
         }
 
         /**
@@ -131,6 +220,23 @@
             jsonObject.put("episodeName", this.episodeName);
             return jsonObject;
         }
+
+        /**
+         * Rebuilds a content object from toJson's output; keys that are missing or null leave the
+         * matching field null.
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) {
+            ContentBean bean = new ContentBean();
+            bean.rootId = optStringOrNull(jsonObject, "rootId");
+            bean.categoryId = optStringOrNull(jsonObject, "categoryId");
+            bean.seriesId = optStringOrNull(jsonObject, "seriesId");
+            bean.episodeId = optStringOrNull(jsonObject, "episodeId");
+            bean.rootName = optStringOrNull(jsonObject, "rootName");
+            bean.categoryName = optStringOrNull(jsonObject, "categoryName");
+            bean.seriesName = optStringOrNull(jsonObject, "seriesName");
+            bean.episodeName = optStringOrNull(jsonObject, "episodeName");
+            return bean;
+        }
     }
 
 
